Calling initialize on the product feature module does nothing, so the first navigation or viewState request pays for building the whole theming graph. Let a product opt in to having the graph ready once initialize returns. Products that do not ask for this must keep today's lazy behaviour.

Today initialize has an empty body, and the file header says that nothing is built until navigation or viewState is first called. Each node is a lazy, so the cost is paid once, but it is paid at the moment somebody first asks for the navigator or the view state. That is probably in response to a user action, which is a poor time to construct everything. The constructor takes only context and product, so a product has no way to ask for the work to happen earlier.

I add a third constructor parameter, buildOnInitialize, which defaults to false, and let initialize call navigation() when it is true. Going through navigation() rather than a private lazy means that a subclass which overrides the open methods gets its own version prepared. It also covers more than viewState() would, because the navigator sits at the end of the chain. Building unconditionally in initialize would be simpler, but it would change start-up for every product. It could also request components from the product before they are registered, and that order still has to be checked for any product that opts in.

AppComponentProvider constructs the module with context and product only, and the default keeps that call compiling. I also put @JvmOverloads on the constructor, so that any Java caller or subclass using two arguments still finds that signature. With those two arguments, initialize() builds nothing now and builds nothing afterwards. With true as the third argument, initialize() builds the graph, and a later navigation() reuses the existing nodes.

An opted-in product also sees construction failures earlier: an exception from building a node now comes out of initialize instead of the first navigation request. A second initialize call builds nothing new, since the lazies keep their values. A test should use a subclass that counts navigation() calls, and expect zero after initialize() by default and one when the option is set. The header comment has to change too, because its statement about initialize only holds for the default.

@@ -4,8 +4,9 @@
  * service locator, feeds a use case, then a view state, then the navigation provider. Each node is
  * a Kotlin lazy, so it is created at most once, on first request, and then reused. The use case,
  * view state and navigator are built by calling the open factory methods, so a subclass that
- * overrides those methods changes what they are built from. initialize does nothing, so nothing is
- * built until navigation or viewState is first called.
+ * overrides those methods changes what they are built from. By default initialize does nothing, so
+ * nothing is built until navigation or viewState is first called. With buildOnInitialize set,
+ * initialize builds the whole graph up front.
  */
 package app.product
 
@@ -24,9 +25,14 @@
 import app.theme2.FeatureThemeRepository
 import theming.ThemingConfig
 
-open class ProductFeatureModule(
+/**
+ * @param buildOnInitialize true to build the theming graph in initialize instead of on first use.
+ * The product's component registry must then be able to supply its components by that time.
+ */
+open class ProductFeatureModule @JvmOverloads constructor(
     private val context: Context,
-    private val product: ProductCore
+    private val product: ProductCore,
+    private val buildOnInitialize: Boolean = false
 ) : AppComponent {
 
     /**
@@ -77,7 +83,13 @@
     private val repository by repositoryLazy
     private val apiClient by apiClientLazy
 
+    /**
+     * Requests the navigator if buildOnInitialize is set, since it depends on every other node.
+     */
     override fun initialize() {
+        if (buildOnInitialize) {
+            navigation()
+        }
     }
 
     /**
